A DatabaseRow behaves like a map from fields to values only halfway. Values can be added, read and replaced, but a field cannot be dropped again, a row cannot be emptied, and the fields of one row cannot be merged into another without copying them by hand through the two parallel vectors. Callers that build or trim translation rows end up reaching into the fields and values vectors directly. The row should support removing a field, clearing, merging another row with replace-or-append semantics, testing for a value and enumerating its fields and values. Field matching and field order should stay as they are.

DatabaseRow keeps two parallel Vectors, fields and values. Every lookup goes through indexOf, which turns the key into a DatabaseField via toField and asks the fields vector for its position. That position is then used on the values vector. The public surface is add, which appends without checking, put, which replaces in place or appends, get, getField, containsKey, isEmpty and size. There is nothing that shrinks a row and nothing that combines two rows.

The gap matters because the row is used much like a Hashtable throughout the program. Query mechanisms walk translationRow.getFields().elements() and test row.containsKey(field) to fill one row from another. The accessor builds rows straight over vectors. Any code that wants a row minus a field today has to locate the index itself and remove it from both vectors in step. That is exactly the invariant the class exists to protect. If one side is forgotten, every later get of a field after that index returns the value of the neighbouring field.

I want the missing map operations on the row itself, built on indexOf and put so that matching behaves exactly as it does now. That means the field's equals, with the platform's ignore-case setting, and a field without a table matching the same name in any table. Reusing indexOf is the point. A second lookup path would sooner or later disagree with get and put on which field a key means.

For removal, remove(key) finds the index with indexOf. If the field is absent, it returns null, mirroring get and put. Otherwise it reads the old value and then removes the element at that index from both vectors, so the pairs stay aligned. Because Vector.indexOf stops at the first match and add does not check for duplicates, a row can hold the same field twice, and remove drops only the first. I will say this in add's comment, since get and put have always acted on the first match too. That comment currently only warns that add does not look for the field, and it is the natural place to spell out what happens next.

Take a row holding EMP.ID => 5 and EMP.NAME => "Smith". Today there is no way to get back a row with just the ID short of building a new one. With remove("EMP.NAME"), the key becomes a DatabaseField through toField and matches at index 1. The call returns "Smith" and leaves the row as EMP.ID => 5, with size 1. Calling remove("EMP.SALARY") on the same row returns null and changes nothing.

For merging, putAll(DatabaseRow) walks the other row's fields and values by index and calls put for each pair. The alternative of appending with add would be faster, but it would create duplicate fields whenever the rows overlap. The lookup would then silently keep reading the old value, which is the opposite of what merging means. Going through put gives replace-in-place for fields already held and append-at-the-end, in the other row's order, for new ones.

As an example, merge EMP.NAME => "Jones", EMP.ID => 7 into the row EMP.ID => 5. Field order is preserved and the result is EMP.ID => 7, EMP.NAME => "Jones". If the other row itself carries a field twice, the second pair overwrites the value the first one put, so the last value wins. Merging a row into itself is harmless when no field is held twice, because every field is then found at its own index and replaced by the same value.

The parameter of putAll is a DatabaseRow rather than a Map, on purpose. The class does not implement Map, and its keys may be DatabaseFields whose matching is not that of a hash table. Accepting a generic Map would invite hashed keys whose equality disagrees with the row's.

clear empties both vectors with removeAllElements. containsValue asks the values vector, which compares with equals and also finds a null value when given null. Nulls are common here, since mappings put null into rows routinely. keys and elements return the Enumerations of the fields and values vectors, matching the Hashtable names that code written against Hashtable rows would expect. The elements come in the order the fields were added, and position n of one enumeration belongs to position n of the other.

One edge case deserves care. The constructor that takes two vectors stores them as given, so a row built that way shares its vectors with its creator. The accessor clones the fields before passing them, but the values vector is probably handed over as is. remove and clear will therefore act on those vectors, exactly as add and put already do. That is consistent with the existing behaviour rather than a new hazard, so I leave the constructor alone and do not start copying.

The enumerations returned by keys and elements are live Vector enumerations. Removing fields while walking them skips elements, as it does with getFields().elements() today. Callers who want to drop fields during a walk should go by index from the end or walk a clone. I will not try to make the enumerations fail fast; that would be more machinery than the class needs.

Nothing existing changes. add, put, get, getField, containsKey, indexOf, toField, size, toString and clone keep their lines. clone already copies both vectors, so a clone can be trimmed with remove without affecting the original, which suits the way tests clone a row before translating it. The class comment gets a sentence saying that a row can also drop fields, be cleared and take over the fields of another row. The new import is java.util.Enumeration.

A test should pin down several things. remove returns the removed value and keeps the remaining fields paired with their values, including when a middle field is removed. remove of an absent field returns null and leaves size unchanged. With a duplicated field, remove drops the first occurrence and a following get then sees the second. putAll replaces values of shared fields in place and appends new ones in the other row's order. A String key such as "NAME" without a table removes a field "EMP.NAME", as get would find it. containsValue(null) is true only when some field holds null. clear leaves isEmpty true.

@@ -3,12 +3,15 @@
 import com.branerio.integrator.internal.helper.DatabaseField;
 
 import java.io.Serializable;
+import java.util.Enumeration;
 import java.util.Vector;
 
 /**
  * A row of the database: fields and their values, kept in two parallel Vectors in the order the
  * fields were added. A key is a DatabaseField or a field name (a String, possibly "TABLE.FIELD");
  * fields are found through DatabaseField.equals, so the platform's ignore-case setting applies.
+ * Besides reading and writing values, a row can drop fields, be cleared and take over the fields
+ * of another row, so that it can stand in where a Hashtable of field to value would be used.
  */
 public class DatabaseRow implements Cloneable, Serializable {
     protected Vector fields;
@@ -30,10 +33,24 @@
 
     /**
      * Add the field and value at the end, without looking whether the field is already there.
+     * The row may then hold the field twice; get, put and remove act on the first of them.
      */
     public void add(DatabaseField key, Object value) {
         getFields().addElement(key);
         getValues().addElement(value);
+    }
+
+    /**
+     * Set the value of every field of the given row in this row, as put does for each one:
+     * fields held already get the new value in place, other fields are added at the end in
+     * the order of the given row.
+     */
+    public void putAll(DatabaseRow row) {
+        Vector otherFields = row.getFields();
+        Vector otherValues = row.getValues();
+        for (int index = 0; index < otherFields.size(); index++) {
+            put(otherFields.elementAt(index), otherValues.elementAt(index));
+        }
     }
 
     public Object clone() {
@@ -49,6 +66,14 @@
 
     public boolean containsKey(Object key) {
         return indexOf(key) != -1;
+    }
+
+    /**
+     * Return whether some field of the row holds the value, compared with equals; null finds a
+     * field whose value is null.
+     */
+    public boolean containsValue(Object value) {
+        return getValues().contains(value);
     }
 
     /**
@@ -81,6 +106,20 @@
         return values;
     }
 
+    /**
+     * Return the fields of the row, in the order they were added.
+     */
+    public Enumeration keys() {
+        return getFields().elements();
+    }
+
+    /**
+     * Return the values of the row, in the same order as keys.
+     */
+    public Enumeration elements() {
+        return getValues().elements();
+    }
+
     protected int indexOf(Object key) {
         // DatabaseField.equals (of the key) lets a field without a table match the same name in
         // any table.
@@ -93,6 +132,14 @@
 
     public boolean isEmpty() {
         return getFields().isEmpty();
+    }
+
+    /**
+     * Remove all fields and values from the row.
+     */
+    public void clear() {
+        getFields().removeAllElements();
+        getValues().removeAllElements();
     }
 
     /**
@@ -110,6 +157,21 @@
         return oldValue;
     }
 
+    /**
+     * Remove the field and its value from the row. Return the value removed, or null when the
+     * row does not hold the field. Only the first matching field is removed.
+     */
+    public Object remove(Object key) {
+        int index = indexOf(key);
+        if (index == -1) {
+            return null;
+        }
+        Object oldValue = getValues().elementAt(index);
+        getFields().removeElementAt(index);
+        getValues().removeElementAt(index);
+        return oldValue;
+    }
+
     public int size() {
         return getFields().size();
     }
